Requests from this helper all go out with whatever timeout and retry behaviour Volley applies by default, and callers have no way to change that for a single call. That is wrong for calls that must not be sent twice, such as creating an order or merging cards, where a retry after a slow response could repeat the action on the server. It is also wrong for slow endpoints that need more time than the default allows. Callers of the form post, JSON post and raw string post should be able to choose, per request, how long to wait and how many retries are allowed. Every existing call must keep behaving exactly as it does now.

Every public request method in this helper follows the same pattern. It builds a SethGsonRequest or StringRequest, sets shouldCache on it, adds it to the shared mQueue and returns it. The only per-request knob a caller has is shouldCache. Nothing in these builders touches the request's retry policy. So each request probably runs with the policy Volley gives every Request: a short socket timeout and a retry when that timeout fires.

For reads such as the city list or the init token that default is harmless. For writes it is not. The order-creation call goes through postString to orderCreate, and the card merges go through postString to cardMerge. If the server is merely slow, the client times out and sends the same body again. The server may then create the order twice or merge twice. The response listener sees only the last attempt. The opposite need exists too: a slow endpoint may want a longer timeout than the default, and today there is no way to ask for one.

The gap is in this helper itself. It hides the Request construction from callers. It returns the request only after mQueue.add has already run, so a caller cannot reliably set a policy on the returned object before dispatch. The fix belongs here, next to shouldCache, as another per-request option.

I want new public overloads of post (the gson form with shouldCache), postJson (with shouldCache) and postString (with shouldCache). Each takes two extra int parameters, timeoutMs and maxRetries. I considered a static, process-wide setting instead, but it would silently change every other call in the app, and the stated need is per request. I also considered adding the two parameters to the existing overloads. That would break every current caller, including the call that passes type, successListener and errorListener positionally. New overloads leave all existing signatures and behaviour untouched. I am not adding a StringRequest variant of post or a GET variant, because neither has a caller that writes anything.

The policy itself is a Volley DefaultRetryPolicy built from timeoutMs, maxRetries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. I keep Volley's own backoff multiplier rather than inventing one. Backoff only matters when maxRetries is above zero, and a caller who wants retries most likely wants the usual growth. Exposing a third float parameter would make the overloads heavier than the need justifies.

Validation needs some thought. In DefaultRetryPolicy the timeout becomes the connection's socket timeout, and a zero timeout on a plain URL connection probably means waiting forever. That is never what a caller passing 0 intends. A negative retry count makes no sense either. So a private newRetryPolicy(timeoutMs, maxRetries) throws IllegalArgumentException when timeoutMs <= 0 or maxRetries < 0 and otherwise returns the policy. Failing loudly is better than clamping, because a clamped value would hide the caller's mistake.

Where the check runs matters for post. That method mutates the caller's map: it adds noncestr and sign1, and app_key as well when the map was null. If the policy were built after signing, a bad argument would leave the caller's map half-signed, with nothing queued. So each new overload calls newRetryPolicy as its first statement. A bad argument then throws before the map is touched, before any request object exists and before anything reaches mQueue. Only after the request is built does the overload call gsonRequest.setRetryPolicy. It does this before mQueue.add, so the policy is in place before the queue can hand the request to a network thread.

The new post overload repeats the signing steps of its siblings in the same order: app_key only for a null map, then noncestr, then sign1 computed over the map. The existing comment about that order keeps holding. I am deliberately not refactoring the existing overloads into delegates of the new one. That would route current calls through new code for no gain, and the file already keeps each overload self-contained.

For postJson and postString the new overloads call the same private builders as their siblings, getSethGsonRequest with a String and getSethStringRequest. The body, content type, logging and caching therefore stay exactly as they are for those paths. The only difference is the retry policy.

Placement also matters for the comments. The overloads that say "Same as the overload above, with caching off" rely on what sits directly above them. So each new method goes after its existing pair, never between a method and the overload whose comment points at it. The new methods carry their own short javadoc naming the overload they extend. The header comment describes what each builder sets, so it gains a sentence: the timeout-taking overloads replace Volley's default retry policy for that one request, and all other calls keep the default. DefaultRetryPolicy needs an import next to the other Volley imports.

Take the order call as a concrete example. Today postString(orderCreate, body, type, listener, errorListener, false) queues a request that probably carries Volley's default policy. A slow server can therefore see the body twice. With the new overload, postString(orderCreate, body, type, listener, errorListener, false, 15000, 0) builds DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT). The request waits up to 15000 ms on the first and only attempt, and a timeout goes straight to the error listener.

A bad call behaves differently. post(url, map, type, listener, errorListener, true, 0, 1) throws IllegalArgumentException with the text "timeoutMs must be positive: 0". The map gains no noncestr or sign1 entry, no request is created and mQueue is unchanged. With maxRetries of -1 and a valid timeout, the message is "maxRetries must not be negative: -1".

A test should pin several things down. First, the request returned by each new overload reports the requested timeout through getRetryPolicy().getCurrentTimeout(), and getCurrentRetryCount() is zero. Second, each existing overload still returns a request whose policy is unchanged, so the default path is demonstrably untouched. Third, invalid arguments throw before the caller's map is modified and before anything is queued; the map's size before and after the call shows this. The existing AppTest already reaches the queue through getQueue and cancelAll, so the test can cancel the new requests the same way to avoid real network traffic. Callers such as the order and card fragments can move to the new overloads on their own schedule. Nothing forces them, since their current calls compile and behave exactly as before.

@@ -4,6 +4,8 @@
  * into the map, and sign1 is then computed over the map. JSON and string posts send the caller's
  * string unchanged as the UTF-8 body, with no signing. GET appends the URL-encoded map to the URL.
  * Every builder sets caching itself, and overloads without a shouldCache argument turn it off.
+ * Overloads taking timeoutMs and maxRetries replace Volley's default retry policy for that one
+ * request; all other calls keep the default.
  */
 package com.ralrilia.filmfly.base.utils;
 
@@ -11,6 +13,7 @@
 import cn.com.dordaren.base.util.LogUtil;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -115,6 +118,30 @@
     }
 
     /**
+     * Same as the signed post with shouldCache, but with its own socket timeout and retry count
+     * instead of Volley's defaults. Pass maxRetries 0 for calls that must not be sent twice.
+     * Invalid values throw before params is touched or anything is queued.
+     */
+    public static <T> SethGsonRequest<T> post(String url,
+            Map<String, String> params, Type type,
+            Response.Listener<BaseResponse<T>> listener, Response.ErrorListener errorListener,
+            boolean shouldCache, int timeoutMs, int maxRetries) {
+        DefaultRetryPolicy retryPolicy = newRetryPolicy(timeoutMs, maxRetries);
+        if (params == null) {
+            params = new HashMap<String, String>();
+            params.put("app_key", AppInterface.APP_KEY);
+        }
+        params.put("noncestr", CommonUtil.getRandomString());
+        params.put("sign1", CommonUtil.getSignValue(params));
+        SethGsonRequest<T> gsonRequest = getSethGsonRequest(Request.Method.POST, url,
+                params, type, listener, errorListener, shouldCache);
+        gsonRequest.setRetryPolicy(retryPolicy);
+
+        mQueue.add(gsonRequest);
+        return gsonRequest;
+    }
+
+    /**
      * Sends params unchanged as a JSON body; unlike post, no app_key, noncestr or sign1 is added.
      */
     public static <T> SethGsonRequest<T> postJson(String url, String params,
@@ -135,6 +162,22 @@
             Response.ErrorListener errorListener) {
         SethGsonRequest<T> gsonRequest = getSethGsonRequest(Request.Method.POST, url,
                 params, type, listener, errorListener, false);
+
+        mQueue.add(gsonRequest);
+        return gsonRequest;
+    }
+
+    /**
+     * Same as postJson with shouldCache, but with its own socket timeout and retry count.
+     */
+    public static <T> SethGsonRequest<T> postJson(String url, String params,
+            Type type, Response.Listener<BaseResponse<T>> listener,
+            Response.ErrorListener errorListener, boolean shouldCache,
+            int timeoutMs, int maxRetries) {
+        DefaultRetryPolicy retryPolicy = newRetryPolicy(timeoutMs, maxRetries);
+        SethGsonRequest<T> gsonRequest = getSethGsonRequest(Request.Method.POST, url,
+                params, type, listener, errorListener, shouldCache);
+        gsonRequest.setRetryPolicy(retryPolicy);
 
         mQueue.add(gsonRequest);
         return gsonRequest;
@@ -226,6 +269,23 @@
         };
         gsonRequest.setShouldCache(ShouldCache);
         return gsonRequest;
+    }
+
+    /**
+     * Builds the retry policy for the overloads that take timeoutMs and maxRetries. timeoutMs is
+     * the socket timeout of the first attempt and must be positive; maxRetries is how many more
+     * attempts Volley may make and must not be negative, with 0 meaning no retry.
+     */
+    private static DefaultRetryPolicy newRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: "
+                    + maxRetries);
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
@@ -296,6 +356,23 @@
         return gsonRequest;
     }
 
+    /**
+     * Same as postString with shouldCache, but with its own socket timeout and retry count. Pass
+     * maxRetries 0 for calls that must not be sent twice.
+     */
+    public static <T> SethGsonRequest<T> postString(String url, String params,
+            Type type, Response.Listener<BaseResponse<T>> listener,
+            Response.ErrorListener errorListener, boolean shouldCache,
+            int timeoutMs, int maxRetries) {
+        DefaultRetryPolicy retryPolicy = newRetryPolicy(timeoutMs, maxRetries);
+        SethGsonRequest<T> gsonRequest = getSethStringRequest(Request.Method.POST, url,
+                params, type, listener, errorListener, shouldCache);
+        gsonRequest.setRetryPolicy(retryPolicy);
+
+        mQueue.add(gsonRequest);
+        return gsonRequest;
+    }
+
     private static <T> SethGsonRequest<T> getSethStringRequest(int method,
             String url, final String params, Type type,
             Response.Listener<BaseResponse<T>> listener, Response.ErrorListener errorListener,
